A CssRule ignores `!important`. When a property is declared twice in one rule, or two rules are merged, the later value always wins, even if the earlier one is marked important and the later one is not. Stylesheets that rely on the mark therefore end up with the wrong value.

An important declaration should give way only to another important one, both inside a rule and when merging. Code holding a rule should also be able to ask whether a property is important, get just the important declarations, and read a value without its mark. Stored values and printed text should keep the mark as written.

The rule keeps its declarations in an insertion-ordered map from name to value. While parsing, each value goes in with a plain `put`, and the comment there says so outright: a repeated name keeps its first position but takes the later value. `merge` does the same with the other rule's entries, overwriting shared names in place and appending new ones at the end. In both places the last writer wins, whatever the value says.

That is right for ordinary declarations but wrong as soon as one carries `!important`. In CSS the mark exists so that a declaration survives later ordinary ones for the same property. Here it is just text at the end of the value, and nothing on the way into the map looks at it. The cause is those two unconditional `put` calls, so that is where the decision has to change.

Take the rule text `a{color:red !important;color:blue}`. Today the first declaration stores `red !important` under `color`, then the second replaces it, and the rule ends up with `blue`. With the new behaviour the second declaration finds an important value already in place, is not important itself, and is dropped. The map holds `red !important`, which is what a browser would apply.

Merging shows the same fault. Suppose a rule with `margin:0 !important;color:red` receives one with `margin:4px;color:blue`. At present both names are overwritten, giving `4px` and `blue`. Afterwards `margin` stays `0 !important` and `color` still becomes `blue`, since neither colour is marked. If the incoming margin were `4px !important`, it would win, because between two important values the later one still takes precedence.

This matters in practice because the stylesheet parser builds a CssRule for each block and looks up its selector among the rules gathered so far. A repeated selector is then probably merged into the existing rule, though I still have to check that call. If so, the mark can get lost simply because a stylesheet mentions the same selector twice, which is common where overrides sit near the end.

I want the precedence decision in one place, so parsing and merging both go through a small private method, `declare`. It looks at the value currently held for the name and returns early when that one is important and the new one is not. Otherwise it does the same `put` as before, so a replaced name keeps its position and a new name goes to the end. Writing the condition twice would invite the two paths to drift apart.

An alternative is to take the mark off the value at parse time and keep priorities in a second collection. That would make lookups simple, but it changes what `getDeclarations` hands out: a value that reads `red !important` today would become `red`, and anything that writes the map back out would lose the mark. Since the map itself is returned, a caller could also alter it and leave the second collection out of step. Reading the priority from the stored value avoids both.

Recognising the mark needs some care. CSS allows white space between the exclamation mark and the word, and the word is case-insensitive, so `red!important` and `red ! IMPORTANT` both count. A pattern from `java.util.regex` anchored at the end of the value covers those forms. The anchor also keeps a quoted string such as `"not !important"` from matching, because the closing quote comes after the word. The pattern is compiled once as a constant.

A mark with nothing in front of it, as in `color:!important`, is not a usable declaration. If it counted as important, it would block a perfectly good `color:red` after it, where today that later value wins. So the lookup only accepts a mark that starts after the first character of the value. Such a value is still stored as before, but it has no priority, and it cannot displace an earlier important value either.

The lookup also treats a null value as unmarked. Parsing never produces one, but the map is handed out directly, so something could have put a null there, and `merge` currently copies it across without complaint. Returning -1 for null keeps that working, and it also lets `isImportant` answer false for a name the rule does not declare, without a separate check.

One consequence of the existing normalisation is worth knowing. Names lose their vendor prefix before they are stored, so a prefixed and an unprefixed form of the same property share one entry. If the prefixed one is important and a later unprefixed one is not, the important one now stays. A browser would treat them as separate properties, but this map has a single slot for both, and letting the mark decide is the consistent reading.

For code that combines rules, three accessors are enough. `isImportant` answers for one property, `getImportantDeclarations` returns the marked entries in declaration order, and `getPlainValue` gives the value with the mark cut off. The second suits a cascade over several selectors: apply every rule's declarations first, then lay the important ones over the result. It returns a fresh map, so changing it leaves the rule alone. All three take or return names as the map holds them, camel-cased and unprefixed, and the comments should say so.

I am deliberately leaving shorthand properties out. An important `margin` followed by an ordinary `margin-left` involves two different names, so both remain in the map. Resolving that would need knowledge of which properties contain which others, and nothing around these methods has it. Because the marks remain in the values, whoever reads the declarations can still settle such cases.

Tests should pin down the two examples above, with the surviving value including its mark. They should also cover an important value replacing an ordinary one, a later important value replacing an earlier important one, and two ordinary values still resolving to the later. For recognition I would check `red!important`, `red ! IMPORTANT`, the quoted string and the bare mark. Finally, `getPlainValue` should give `red` for `red !important`, return an unmarked value unchanged, and return null for a property that is not declared.

@@ -3,16 +3,25 @@
  * out the selector and body at the first '{' and '}', then parseDeclarations fills an
  * insertion-ordered map with camel-cased, prefix-stripped names. merge and equals work on that
  * map, and toString prints it with vendor-prefixed copies added for names in
- * VendorProperties.names.
+ * VendorProperties.names. A value marked !important keeps its mark in the map and gives way only
+ * to another important value, both while parsing and in merge. isImportant,
+ * getImportantDeclarations and getPlainValue read that mark.
  */
 package com.dorrobex.css;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CssRule extends CssBlock {
 	private static final long serialVersionUID = 1L;
+
+	// CSS allows white space after the '!' and any letter case. The mark must end the value, so the
+	// same words inside a quoted string do not match.
+	private static final Pattern IMPORTANT_MARK = Pattern.compile("!\\s*important\\s*$",
+			Pattern.CASE_INSENSITIVE);
 
 
 	public String selector;
@@ -48,8 +57,8 @@
 					name = toCamelCase(stripVendorPrefixes(name));
 					value = stripVendorPrefixes(value);
 					// A repeated name keeps its first position in the map but takes the later
-					// value.
-					this.declarations.put(name, value);
+					// value, unless only the earlier one is important.
+					declare(name, value);
 				}
 			}
 		}
@@ -85,6 +94,60 @@
 		return declarations;
 	}
 
+	public boolean isImportant(String name) {
+		// name is a key of the declarations map: camel-cased and without a vendor prefix. A name
+		// that is not declared is not important.
+		return indexOfImportantMark(declarations.get(name)) >= 0;
+	}
+
+	public LinkedHashMap<String, String> getImportantDeclarations() {
+		// A new map in declaration order, with the marks left in the values. Changing it does not
+		// change the rule.
+		LinkedHashMap<String, String> important = new LinkedHashMap<String, String>();
+		Iterator<String> keyIter = declarations.keySet().iterator();
+		while (keyIter.hasNext()) {
+			String key = keyIter.next();
+			if (isImportant(key)) {
+				important.put(key, declarations.get(key));
+			}
+		}
+		return important;
+	}
+
+	public String getPlainValue(String name) {
+		// The value without its !important mark, or null if name is not declared. name is a key of
+		// the declarations map, as for isImportant.
+		String value = declarations.get(name);
+		int markIndex = indexOfImportantMark(value);
+		if (markIndex < 0) {
+			return value;
+		}
+		return value.substring(0, markIndex).trim();
+	}
+
+	private void declare(String name, String value) {
+		// An important value is replaced only by another important one; in every other case the
+		// later value wins.
+		if (isImportant(name) && indexOfImportantMark(value) < 0) {
+			return;
+		}
+		declarations.put(name, value);
+	}
+
+	private static int indexOfImportantMark(String value) {
+		// Gives the position of the '!' that starts the mark, or -1 if value is not important.
+		if (value == null) {
+			return -1;
+		}
+		Matcher mark = IMPORTANT_MARK.matcher(value);
+		// A mark with no value in front of it gives no priority, so it cannot block a usable
+		// declaration that follows.
+		if (mark.find() && mark.start() > 0) {
+			return mark.start();
+		}
+		return -1;
+	}
+
 	@Override
 	public int hashCode() {
 		// A constant hash stays consistent with equals whatever it compares.
@@ -126,8 +189,9 @@
 			String key = keyIter.next();
 			String value = declarations.get(key);
 			// Declarations from rule overwrite shared names in place and new names are appended at
-			// the end.
-			this.declarations.put(key, value);
+			// the end. An important value held here stays unless the one from rule is important
+			// too.
+			declare(key, value);
 		}
 	}
 
